The OK, Apply and Cancel buttons and the popup menu each have an accessible title and a longer description in the German bundle. The notebook Go button and the "show only selected items" checkbox list option have only a visible label. Screen reader users get no name or explanation for them. German title and description texts for both controls are wanted, using the same pairing as the other controls.

The bundle defines public key constants, each equal to its own name, and maps them to German strings in contents_. Controls that need to be understood without sight get a pair of keys: an FDA_TITLE key for the short accessible name and an FDA_TEXT key for the longer description. The OK, Apply and Cancel buttons, the view menu, the editable combo box and the text entry field all have such a pair. Two interactive controls do not. TEXT_NOTEBOOK_GO_BUTTON only supplies the visible label "Los", and TEXT_CHECKBOXLIST_SHOW_ONLY_SEL only supplies the visible label "Show only selected items". A renderer that wants to set a title or describedby text for these controls has no key to ask for.

I will add two key pairs, FDA_TITLE_NOTEBOOK_GO_BUTTON with FDA_TEXT_NOTEBOOK_GO_BUTTON, and FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL with FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL. Each value equals its own name, like the existing constants. I considered reusing the existing TEXT_ keys as the accessible names. That would leave the go button announced only as "Los" with no explanation, and it would break the title/description split the other controls follow. The wording follows the existing texts. Titles name the control ("Schaltfläche Los", like "Schaltfläche OK"). Descriptions start with "Klicken Sie auf diese Schaltfläche, um …" or "Wählen Sie …", are joined from fragments with +, and end in a trailing space, as the class comment on contents_ describes.

The constants go right after TEXT_CHECKBOXLIST_SHOW_ONLY_SEL, with a short doc comment saying what they are for. The rows go after the checkbox list row in contents_. Row order does not affect lookup. I am not changing the existing English label for TEXT_CHECKBOXLIST_SHOW_ONLY_SEL or any other existing value. Translating that label is a separate question, and the task does not ask for it.

An edge case is the fallback chain. A German lookup finds the new keys in this class. A locale without them falls back to the base bundle named by BUNDLENAME. If the base bundle probably lacks these keys, such a lookup throws MissingResourceException. So the base bundle and the sibling locale bundles probably need the same keys before renderers start requesting them. That still has to be checked outside this file. Existing callers are unaffected: the German bundle test loads the bundle through BUNDLENAME and the class, and nothing it reads changes.

For example, getString("FDA_TITLE_NOTEBOOK_GO_BUTTON") on the German bundle throws MissingResourceException today unless the base bundle happens to define it. Afterwards it returns "Schaltfläche Los". getString("FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL") will return "Wählen Sie diese Option aus, um in der Liste nur die ausgewählten Elemente anzuzeigen. ", including the trailing space. A test should pin down the four new values exactly, check that each constant equals its name, and confirm that TEXT_NOTEBOOK_GO_BUTTON still returns "Los".

@@ -57,6 +57,16 @@
     public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";    
     public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
     public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
+    /**
+     * Accessible title and description for the notebook go button and for the checkbox list
+     * option that limits the list to the selected items. They follow the same FDA_TITLE /
+     * FDA_TEXT pairing as the OK, Apply and Cancel buttons; the TEXT_ keys above stay the
+     * visible labels.
+     */
+    public static final String FDA_TITLE_NOTEBOOK_GO_BUTTON = "FDA_TITLE_NOTEBOOK_GO_BUTTON";
+    public static final String FDA_TEXT_NOTEBOOK_GO_BUTTON = "FDA_TEXT_NOTEBOOK_GO_BUTTON";
+    public static final String FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL";
+    public static final String FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
     public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
     public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
@@ -112,6 +122,15 @@
                 { TEXT_NOTEBOOK_GO_BUTTON,          "Los" },
                 
                 { TEXT_CHECKBOXLIST_SHOW_ONLY_SEL,  "Show only selected items" },
+// Accessibility keys for the notebook go button and the checkbox list option
+                { FDA_TITLE_NOTEBOOK_GO_BUTTON,     "Schaltfläche Los" },
+                { FDA_TEXT_NOTEBOOK_GO_BUTTON,
+                                                    "Klicken Sie auf diese Schaltfläche, um die " +
+                                                    "ausgewählte Seite des Notizbuchs anzuzeigen. " },
+                { FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL, "Nur ausgewählte Elemente anzeigen" },
+                { FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL,
+                                                    "Wählen Sie diese Option aus, um in der Liste " +
+                                                    "nur die ausgewählten Elemente anzuzeigen. " },
                 { ALT_TEXT_SEPARATOR,               "Separator" },
                 { TEXT_BH_CONTENTFRAME_TITLE,       "Inhalt der Kurzinfo" } 
                 };
